The gauge offers no proper way to change its value at runtime. Callers have to assign the public currentValue field and remember to trigger a redraw themselves. Even when they do, the dot jumps straight from the old position to the new one, which looks abrupt on a dashboard that updates live.

I want a public way to set the value that always redraws. It should optionally move the dot and the value text smoothly over a configurable time. A new value arriving mid-transition should continue from where the dial currently is. Detaching the view should leave the value at its intended target.

Today the value a dial shows lives in the public float currentValue. The constructor reads it from XML, with a default of 30. After that, the only way to change it is to write the field directly. Nothing in the class redraws after such a write. The title has setTitle and the sections have setEnergyFlaSectionList, and both call invalidate, but the value has no setter at all. That is odd, because the value is the one piece of state a gauge like this is expected to change all the time. A caller who forgets to invalidate sees a stale dial until something else happens to redraw it.

The second gap is visual. drawFlag maps the clamped value to an angle through valueToAngle and rotates the canvas to draw the dot. With the defaults (minValue 0, maxValue 100, gap from 45 to 135), a value of 30 gives 135 + 270 × 30 / 100 = 216 degrees. Assigning 80 and invalidating puts the dot at 135 + 216 = 351 degrees on the next frame. The dot jumps 135 degrees at once and changes colour abruptly. getFlagCircleColor splits 0 to 100 at 40, 60 and 100 for the default weights 2, 1, 2, so 30 takes the first section's colour and 80 takes the third. A live gauge reads much better when the dot sweeps through the values in between. The text should count along with it and the colour should step through the middle section.

The change belongs in the file itself, not in every caller. onDraw already derives everything from currentValue: the dot's angle, the dot's colour and shadow, and the formatted text. So the simplest correct transition drives that one field over time and invalidates on each step. I do not need a separate "displayed value" alongside the real one. onDraw, drawFlag and getFlagCircleColor keep reading currentValue exactly as they do now, and during a transition it holds the intermediate value.

The public surface has two setters. setCurrentValue(float) changes the value immediately and redraws. setCurrentValue(float, boolean) also animates when asked. The animation length is a public long field, valueAnimationDuration, defaulting to 600 milliseconds, which matches how the class exposes its other tunables as public fields. A duration of zero or less makes every change immediate even when animation is requested. That gives callers a single switch to turn transitions off without touching every call site. There is no styleable attribute for the duration. The attribute set is defined elsewhere, and adding one would reach outside this class. A field is enough.

For the timing I use android.animation.ValueAnimator.ofFloat. It is part of the platform the view already depends on, it runs on the UI thread's animation clock, and it honours the system animator duration scale. When a user disables animations, the transition collapses to the end value without extra code. The default interpolator eases in and out, which suits a needle-like dot. I have not asked for a custom one, so the change needs only the one new import.

Interruption is the case that matters most for live data. If a new value arrives while a transition is still running, the old animator is cancelled and dropped. cancel stops it without jumping to its end value, so currentValue stays at whatever intermediate value the last update wrote. The new animator then starts from that currentValue. Suppose the dial is animating from 30 to 80 and has reached 55, and then setCurrentValue(20, true) arrives. The next transition runs from 55 down to 20. It does not snap back to 30 and does not first finish at 80. An immediate set during a transition also cancels the animator first, so a late update callback cannot overwrite the value just assigned.

Dropping the reference on cancel is deliberate, not tidiness. I want onDetachedFromWindow to finish any transition in progress, so that a view detached mid-sweep keeps its target value and not some arbitrary intermediate one. ValueAnimator.end jumps to the final value and fires the update listener, which is what I want. However, end on an animator that is not running would also jump to that animator's final value. Consider a stale animator that had been cancelled, followed by an immediate set. Calling end on it at detach would resurrect the old target. So the detach path calls end only when the animator reports isStarted. The setter clears the field whenever it cancels, so the only animator detach can see is the latest one. An animator that completed naturally is no longer started, so detaching afterwards leaves the value untouched.

There is also a shortcut. When no animation is wanted, when the duration is not positive, or when the target equals the current value, the setter assigns and invalidates directly. Starting a zero-length or zero-distance animator would be pointless work. The invalidate in that branch also gives the immediate setter the redraw that direct field assignment lacks today.

Out-of-range values need a decision. Today currentValue may lie outside [minValue, maxValue]. The text shows the raw number, while drawFlag and getFlagCircleColor clamp before mapping. I keep that contract and animate the raw value, not a clamped one. Take a transition from 30 to 150. The dot sweeps up to the end of the arc at 135 + 270 = 405 degrees once the value passes 100, and stays there. Meanwhile the text keeps counting up to 150.000. Clamping the animation target would instead make the text stop at 100, which would differ from what an immediate assignment of 150 shows. Consistency between the animated and immediate paths matters more here than a few frames where the dot is already pinned. NaN gets no special handling. Direct assignment does not guard it today, and the comparison against currentValue simply fails for it, so an animated set with a positive duration still starts an animator towards it.

Some comments need to follow this. The class header describes what the view draws, so it gains a sentence on how the value is changed. The old one-line Chinese comment on currentValue becomes a javadoc. It says that direct assignment does not redraw and that the field holds intermediate values during a transition. The formatter's javadoc should warn that a custom ValueFormatter2 now receives those intermediate values too. A formatter that assumed it would only ever see "real" readings might otherwise surprise someone. The default path formats every step with three decimals, so the text visibly counts through values like 41.237 during a sweep. That is the intended look for a counting gauge.

Nothing else in the drawing code changes. valueToAngle, drawFlag, getFlagCircleColor and the text layout in onDraw keep their current logic. They simply see a changing currentValue, and the XML-supplied starting value is still the first thing drawn. Existing callers that assign the field directly keep working as before. The setters are additive, the duration field has a default, and the animator reference is private.

A test should pin down several behaviours. The immediate setter changes the field and requests a redraw. An animated set with a positive duration reaches the target exactly when the animator ends. An animated set with duration zero, or to the same value, is immediate. An interrupted transition starts its successor from the intermediate value, not from the previous start or target. An immediate set made during a transition is not overwritten by a later update. Detaching during a transition leaves currentValue equal to the target. The stale-animator case needs its own test: animate, then set immediately, then detach, and check that the immediately set value survives.

@@ -6,9 +6,12 @@
  * stores the centre, which onDraw then uses as its origin. Angles run clockwise from the positive
  * x axis because canvas y grows downward, so the gap between gapStartAngle and gapEndAngle is the
  * bottom of the dial. The sections list sets both the arc's gradient stops and the dot's colour.
+ * setCurrentValue changes the value and redraws, either at once or as a timed transition during
+ * which the dot, its colour and the text pass through the values in between.
  */
 package com.garbemex.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -67,8 +70,21 @@
     public float maxValue;
     // 最小值
     public float minValue;
-    // 当前值
+    /**
+     * The value shown by the dot and the text. Assigning it directly does not redraw;
+     * setCurrentValue does. While a transition runs, this holds the intermediate value.
+     */
     public float currentValue;
+    /**
+     * Length in milliseconds of the transition started by setCurrentValue(value, true). Zero or
+     * less makes every change immediate.
+     */
+    public long valueAnimationDuration = 600;
+    /**
+     * The transition started last, or null when none is pending. It is cleared whenever it is
+     * cancelled, so a stale animator is never ended later.
+     */
+    private ValueAnimator valueAnimator;
     // 弧度线宽度
     public int flagLineWidth;
     // 圆心位置
@@ -116,7 +132,8 @@
     public List<EnergyFlaSection> sections;
 
     /**
-     * Optional; when it is null, onDraw formats the value with three decimals.
+     * Optional; when it is null, onDraw formats the value with three decimals. During a transition
+     * it is called with each intermediate value, not only with the target.
      */
     public ValueFormatter2 formatter;
 
@@ -658,6 +675,56 @@
     }
 
     /**
+     * Moves the dial to the given value at once and redraws. Values outside [minValue, maxValue]
+     * are kept as given: the text shows them and the dot stops at the nearer end of the arc.
+     */
+    public void setCurrentValue(float value) {
+        setCurrentValue(value, false);
+    }
+
+    /**
+     * Moves the dial to the given value. With animate set and a positive valueAnimationDuration,
+     * the dot and the text pass through the values in between; otherwise the change is immediate.
+     * A transition still running is stopped where it stands, and the new one starts from there.
+     */
+    public void setCurrentValue(float value, boolean animate) {
+        if (valueAnimator != null) {
+            // cancel leaves currentValue at the last intermediate value instead of jumping to the
+            // old target.
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+        if (!animate || valueAnimationDuration <= 0 || currentValue == value) {
+            currentValue = value;
+            invalidate();
+            return;
+        }
+        valueAnimator = ValueAnimator.ofFloat(currentValue, value);
+        valueAnimator.setDuration(valueAnimationDuration);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        valueAnimator.start();
+    }
+
+    /**
+     * A transition still running when the view is detached is finished at once, so the value is
+     * left at its target rather than somewhere in between.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (valueAnimator != null && valueAnimator.isStarted()) {
+            valueAnimator.end();
+        }
+        valueAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Lets callers replace the default three-decimal text drawn for the current value.
      */
     public interface ValueFormatter2 {
